When the user taps the order button, the confirmation only asks "Apakah anda yakin untuk melakukan pesanan?" and says nothing about the order. On a small screen the total, payment and note may be scrolled away, and a wrong pickup time is easy to miss.

The confirmation should keep that question and follow it with the number of products and items, the grand total, a readable pickup day and time, the chosen payment, and the note if there is one. Long notes may be shortened there. The order sent to the server must stay as it is.

The confirmation is the last stop before an order goes out, because onProcess calls minimize and the header comment says the request is built when that animation ends. What the user reads at that stop is one fixed sentence, passed as a literal to DialogUtil.showConfirmation. It is the same sentence for one cheap item and for a basket of twenty, so agreeing to it confirms nothing in particular.

The screen already has everything a useful question needs. The filtered items are in satuanModels, the payment is in spn_payment, the note is in txt_note, and the pickup date and time arrive as intent extras. The need is to bring these together at the moment of the tap, not to fetch anything new.

The smallest route is the message itself. showConfirmation takes a string, so I can give it a longer one and leave the dialog class and its listener alone. A dedicated dialog with its own layout would look nicer, but it would spread the work over several files for a handful of text lines. The one assumption is that the dialog's text view wraps and honours line breaks, which it probably does, but it has to be checked on a device.

When the text is built matters. If I prepared it in onCreate next to countGrandTotal, it would freeze the payment and note as they were before the user touched them. Building it inside the click listener means each tap reads the current values, including a second tap after the user cancels and corrects something.

For the total I do not want a second copy of the arithmetic. Today countGrandTotal both computes the sum and writes it to txt_grand_total. I move the computing and the "Rp" formatting into a function that returns the text, and both the label and the confirmation use it. The two figures then cannot drift apart, and the label reads exactly as before.

Taking the example from the existing comment, two pieces at 5000 and one at 3000, the present lines put 13000 in the label and only the bare question in the dialog. With the new lines the label is the same, and below the question the dialog says "Jumlah: 2 produk, 3 item" and then a total line carrying the same formatted 13000. Products and items are counted separately because a wrong quantity is a likelier slip than a wrong product.

The pickup needs more care. The request joins the date extra, a T, the first five characters of the time, and a fixed +07:00 offset. That implies the date is in year-month-day form, which is fine for a server and poor for a person. For the dialog I parse it and print weekday, day, month name and year in Indonesian, since the weekday is what people actually check. The offset +07:00 is western Indonesian time, so the hour is labelled WIB, and a user in another zone sees which clock is meant.

With a date of "2018-03-12" and a time of "08:30:00", the request carries "2018-03-12T08:30:00+07:00" both before and after. The dialog today mentions neither value; afterwards it reads "Penjemputan: Senin, 12 Maret 2018, 08:30 WIB", given the platform's usual Indonesian locale data.

A date that does not fit the expected form must not stop an order that goes through today. SimpleDateFormat is lenient by default and would happily turn "12-03-2018" into some day in an ancient year, which is worse than no formatting at all. I switch leniency off and catch ParseException, falling back to the date as it arrived. A missing date leaves the day blank in the dialog and does not throw.

The time is cut to five characters in a small function that the request and the dialog share, so the hour the user approves is the hour that is sent. One consequence is that a time shorter than five characters, which already throws while the request is built, now throws at the tap instead. Such an order cannot be sent in either case, and failing before the button has shrunk is no worse, so I do not add special handling for it.

The note is free text and can be long or spread over several lines. In the dialog I trim it, fold runs of whitespace into single spaces and cut it after 80 characters with three dots, so the buttons should stay within reach. A blank note gets no line at all. This shortening applies only to the dialog; the request still reads txt_note.text directly, as the line just below the pickup date shows. The payment line is likewise left out if the spinner has no selection, so the word null never appears.

An empty order deserves a thought. The header comment says items without a positive quantity are dropped, so the list can end up empty. The confirmation then honestly says zero products and zero items, and the tap still leads where it leads now. Refusing such an order would be a separate decision about behaviour, so I leave it alone, though the summary at least makes the situation plain.

The labels go in as Indonesian literals, because the question beside them is already one and this keeps the sentence and its details in one place. The header comment also needs updating, since it describes a plain confirmation and names only countGrandTotal and getParameter as readers of satuanModels. The confirmation message becomes a third reader, and it is safe because the listener can only fire once onCreate has set the list.

Callers are not affected: OrderActivity starts this screen through an intent with the extras it sends now, and NewOrderTest looks up rv_satuan, which is untouched. A new test should open the screen with known items, date and time, pick a payment, type a note, tap the button and check each line of the message. It should also cover a blank note, a note longer than 80 characters, an unparseable date shown as it came, and a cancel followed by a changed payment, where the second message must show the new choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the order summary before submitting: the item list passed in the intent is kept only for
  * items with a positive quantity, then shown in a list with a grand total and a payment spinner.
- * The order button first asks for confirmation, then shrinks into a progress bar. When that
- * animation ends, a JSON request is built and handed to the presenter. The presenter reports back
- * through orderSuccess or orderFail, which restore the button and show a toast; success also
- * returns to MainActivity. satuanModels is set in onCreate and read later by countGrandTotal and
+ * The order button first asks for confirmation, repeating the amount, total, pickup time, payment
+ * and note of the order, then shrinks into a progress bar. When that animation ends, a JSON request
+ * is built and handed to the presenter. The presenter reports back through orderSuccess or
+ * orderFail, which restore the button and show a toast; success also returns to MainActivity.
+ * satuanModels is set in onCreate and read later by countGrandTotal, getConfirmationMessage and
  * getParameter, so those must run after filtering.
  */
 package id.velrivan.app.ui.activity
@@ -34,7 +35,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class OrderConfirmationActivity: MVPActivity(), OrderConfirmationView {
+
+    private companion object {
+
+        /**
+         * Longest note, in characters, that the confirmation shows in full.
+         */
+        const val NOTE_SUMMARY_LENGTH = 80
+
+        /**
+         * Form of the "date" extra, which is also the form used in the request.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        const val DATE_SUMMARY_PATTERN = "EEEE, d MMMM yyyy"
+    }
 
     /**
      * Created in initPresenter; if it is still null, the order call is silently skipped through
@@ -85,7 +105,8 @@
         countGrandTotal()
 
         btn_order.setOnClickListener {
-            DialogUtil.showConfirmation(supportFragmentManager, "Apakah anda yakin untuk melakukan pesanan?")
+            // The message is built on every tap, so it shows the current payment and note.
+            DialogUtil.showConfirmation(supportFragmentManager, getConfirmationMessage())
                     .setOnMessageClosed(object : ConfirmationDialog.OnMessageClosed {
                         override fun onProcess() {
                             minimize()
@@ -119,20 +140,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun countGrandTotal() {
+        txt_grand_total.text = getGrandTotalText()
+    }
+
+    /**
+     * The formatted grand total, used by both the label and the confirmation.
+     */
+    private fun getGrandTotalText(): String {
         // Sums quantity times price per item, e.g. 2 × 5000 + 1 × 3000 = 13000; an empty list
         // gives 0.
         val grandTotal = satuanModels?.sumBy { it.total!!.toInt() * it.price!!.toInt() }
 
-        txt_grand_total.text = "Rp ${Util.getFormattedNumber(grandTotal)}"
-
+        return "Rp ${Util.getFormattedNumber(grandTotal)}"
     }
 
     private fun getParameter(): String {
         val address = intent.getSerializableExtra("address") as AddressModel
 
-        // The first five characters of the time are used, e.g. "08:30:00" becomes
-        // "T08:30:00+07:00"; a time shorter than five characters throws.
-        val pickupDate = "${intent.getStringExtra("date")}T${intent.getStringExtra("time").substring(0, 5)}:00+07:00"
+        // Only hours and minutes of the time are used, e.g. "08:30:00" becomes
+        // "T08:30:00+07:00".
+        val pickupDate = "${intent.getStringExtra("date")}T${getPickupTime()}:00+07:00"
 
         val notes = txt_note.text.toString()
 
@@ -152,6 +179,83 @@
                 .toString()
 
         return parameter
+    }
+
+    /**
+     * The question asked before ordering, followed by one line for each detail of the order.
+     */
+    private fun getConfirmationMessage(): String {
+        val details = ArrayList<String>()
+
+        details.add("Jumlah: ${getAmountSummary()}")
+        details.add("Total: ${getGrandTotalText()}")
+        details.add("Penjemputan: ${getPickupSummary()}")
+
+        val payment = spn_payment.selectedItem
+
+        if (payment != null) {
+            details.add("Pembayaran: $payment")
+        }
+
+        val note = getNoteSummary()
+
+        if (note.isNotEmpty()) {
+            details.add("Catatan: $note")
+        }
+
+        return "Apakah anda yakin untuk melakukan pesanan?\n\n${details.joinToString("\n")}"
+    }
+
+    // e.g. quantities 2 and 1 give "2 produk, 3 item"
+    private fun getAmountSummary(): String {
+        val quantity = satuanModels!!.sumBy { it.total!!.toInt() }
+
+        return "${satuanModels!!.size} produk, $quantity item"
+    }
+
+    /**
+     * The first five characters of the "time" extra, e.g. "08:30" for "08:30:00"; a shorter time
+     * throws.
+     */
+    private fun getPickupTime(): String {
+        return intent.getStringExtra("time").substring(0, 5)
+    }
+
+    private fun getPickupSummary(): String {
+        val date = intent.getStringExtra("date").orEmpty()
+
+        // The request sends the time with offset +07:00, which is WIB.
+        return "${getReadableDate(date)}, ${getPickupTime()} WIB"
+    }
+
+    // e.g. "2018-03-12" becomes "Senin, 12 Maret 2018"
+    private fun getReadableDate(date: String): String {
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        // A lenient parser would turn a date in another form into a wrong day.
+        parser.isLenient = false
+
+        return try {
+            SimpleDateFormat(DATE_SUMMARY_PATTERN, Locale("in", "ID")).format(parser.parse(date))
+        }
+        catch (e: ParseException) {
+            // An unexpected form is shown as it came, so the order can still go on.
+            date
+        }
+    }
+
+    /**
+     * The note on a single line, cut when it is too long for the dialog; empty if there is none.
+     * The request still carries the full note.
+     */
+    private fun getNoteSummary(): String {
+        val note = txt_note.text.toString().trim().replace(Regex("\\s+"), " ")
+
+        if (note.length <= NOTE_SUMMARY_LENGTH) {
+            return note
+        }
+
+        return "${note.take(NOTE_SUMMARY_LENGTH).trimEnd()}..."
     }
 
     private fun minimize() {
